Search results always offer the add control, so a screen that only lets the user pick a stock shows a button that does nothing when no listener is set. Let such a screen show results without any add or added marker. Existing screens must look the same.

Each bound row currently ends up with one of two markers, except that a not-added type "41" row whose symbol starts with "." shows neither unless the symbol is ".dji", ".inx" or ".ixic". When showAddStatus is set and the status equals 1, add_or_not is hidden and add_or_add appears; every other case counts as not added. The one flag available only chooses between those two markers, and passing false makes rows show the not-added control whatever their status. With no listener set, a click on that control does nothing, so a pick-only screen is left with a dead button and no way to turn it off.

I could hide the control whenever stockAddingListener is null, but that ties appearance to wiring. A screen that attaches its listener after the first rows are bound would briefly lose its button, and one without a listener would change its look unasked. Giving showAddStatus a third meaning would disturb its present callers. A separate flag, true by default, with its own setter keeps the constructor as it is and leaves both existing outcomes alone.

The new check has to come before the status check, because an added stock must lose its marker too. With showAddStatus true and status 1, a row shows add_or_add today; with the new flag off, both views are GONE. With status 0 the row counts as not added today, and with the flag off it again shows neither. With the flag left on, both inputs take the same branches as now. Rows are recycled, so the off case must set both views explicitly instead of skipping the block.

The setter only stores its value, as updateStockList does, so a caller that flips it on a visible list has to refresh the list itself; the comment should say so. The comment on showAddStatus also needs narrowing, since it promises the control on every row. A test should bind a row with status 1 and one with status 0 under both settings, and reuse one row view across a switch in each direction.

@@ -29,9 +29,13 @@
     private Context context;
     private List<ASerachResultModel> datas;
     /**
-     * When false, every row shows the not-added control whatever its status.
+     * When false, no row shows as added whatever its status.
      */
     private boolean showAddStatus;//是否显示已添加状态
+    /**
+     * When false, rows show neither the add control nor the added marker.
+     */
+    private boolean showAddControl = true;//是否显示添加控件
 
     public MyStockASearchAdapter(Context context, List<ASerachResultModel> datas, boolean showAddStatus) {
         this.datas = datas;
@@ -44,6 +48,14 @@
      */
     public void setStockAddingListener(StockAddingListener listener) {
         stockAddingListener = listener;
+    }
+
+    /**
+     * Turns the add control and the added marker on or off for all rows; they are on by default.
+     * Does not call notifyDataSetChanged, so rows show the change the next time they are bound.
+     */
+    public void setShowAddControl(boolean showAddControl) {
+        this.showAddControl = showAddControl;
     }
 
     /**
@@ -103,8 +115,12 @@
                     (TextUtils.isEmpty(stock.getInst()) ? (TextUtils.isEmpty(stock.getSymbol()) ?
                             "--" : subtwo(stock.getSymbol())) : stock.getInst());
 
-            // A row shows as added only when both the flag is set and status equals 1.
-            if (showAddStatus && stock.getStatus() == 1) {//要显示添加状态，且status是1，则表示已添加
+            // With the add control off, both views are hidden. Otherwise a row shows as added only
+            // when both showAddStatus is set and status equals 1.
+            if (!showAddControl) {//不显示添加控件
+                vh.add_or_not.setVisibility(View.GONE);
+                vh.add_or_add.setVisibility(View.GONE);
+            } else if (showAddStatus && stock.getStatus() == 1) {//要显示添加状态，且status是1，则表示已添加
                 vh.add_or_not.setVisibility(View.GONE);
                 vh.add_or_add.setVisibility(View.VISIBLE);
             } else {//其他情况都表示未添加
